Metafile font records that carry no face name are given a generic family from the family bits of their pitch-and-family value. If those bits name no family, the pitch is ignored, so a record that explicitly asks for fixed pitch gets the same unnamed family as one that asks for nothing. Tables and columns laid out for a fixed-pitch font can then lose their alignment.

Such records should get the monospaced generic family, and the descriptor should report that family name. Records with a face name, a known family, or no fixed-pitch request must resolve as they do today.

When a logical font record comes without a face name, the else branch in applyStyle chooses a generic family from fontRecord.pitchFamily. The switch masks the value with FAMILY_MASK, which is 0xF0, so only the high nibble takes part. Serif, sans, mono, script and decorative each get a name, while FAMILY_NONE and every unlisted nibble share a last arm that leaves the family empty. The result goes into the FAMILY attribute and into familyName.

The low bits of the same value are thrown away by that mask. In the Windows logical font layout the two lowest bits hold the requested pitch: 0 for default, 1 for fixed, 2 for variable. A record may well say "fixed pitch, family unspecified", which is the value 0x01. It is a weak description of a font, but it states the one property that matters for column alignment, and the present code does not look at it.

Two values show the gap. With no face name and pitchFamily 0x31, the masked nibble is 0x30, so the family is "monospaced" today and stays so. With 0x01 the masked nibble is 0x00, so today the family is empty, exactly as for 0x00 or for 0x02, which asks for variable pitch. Under the new lines 0x01 falls into the same last arm, the pitch bits compare equal to PITCH_FIXED, and the family becomes "monospaced". For 0x00 and 0x02 the comparison fails and the family stays empty.

I want the pitch to be a tie-breaker and not an override. A record with 0x11 asks for a serif family and fixed pitch at once, and one could argue for monospaced there. But today it gets "serif", the family is an explicit statement by whoever wrote the record, and switching it would change output for files that already resolve to something deliberate. So the pitch is consulted only in the arm where the nibble has given no answer, and the five named families never reach that check.

The unlisted nibbles need a decision too, because they share the arm with FAMILY_NONE. A value such as 0x61 has a nibble of 0x60 that matches none of the constants. The code already treats it as unknown, and I see no reason to separate the two cases: in both the family bits are unusable and the pitch is the only hint left. So 0x61 also becomes "monospaced", while 0x60 and 0x62 keep the empty family.

The comparison has to be on the masked two-bit value and not on a single bit. Testing only whether bit 0 is set would also accept 3, which is not one of the pitch values I listed, and I would rather leave it alone than guess. Masking with 0x03 and comparing with 0x01 accepts fixed pitch alone. It also disregards bits 2 and 3, so a stray bit there neither triggers the fallback nor blocks it.

I could put the extra test straight into the switch inside applyStyle, but I prefer to lift the choice into a static method, pitchFamilyToGeneric. The choice depends on one integer and nothing else, whereas applyStyle takes a MetafileRenderer and a font record. As a package-level static it can be tested with plain numbers, and each arm becomes a return. The string for each known family is carried over as it is, and the call site still assigns the result to the same local, so the attribute and familyName are filled as before.

The visible consequence is in the reported name. For the affected records getFamilyName() now returns "monospaced" where it used to return an empty name. MetafileRenderer does compare that name with the empty string at one point, so these records will take the other side of that check. I think that is right, since they now have a real family just as 0x31 records do, but that condition still has to be read in full to be sure. The font itself is probably looked up by this name further on, so glyphs and advances should change for these records as well, which is the purpose.

The comment above FAMILY_MASK says that only the high nibble selects the family. That stops being the whole truth, so I reword it to say that the pitch bits matter when the nibble names no known family. The two pitch constants sit directly after the family ones with their own short comment, and the comment at the call site now speaks of both kinds of bits.

A test should pin the method over a small table: 0x00, 0x02 and 0x03 give the empty family, 0x01 and 0x61 give "monospaced", 0x11 stays "serif", 0x21 stays "sansserif", and 0x31 and 0x32 both stay "monospaced". One further case at descriptor level is worthwhile: a record that has a face name and pitchFamily 0x01 must keep its own name, because the guard on familyName sends it down the first branch before the pitch is ever considered.

@@ -28,8 +28,8 @@
 
 public final class FontDescriptor implements DeepCloneable {
    /**
-    * Only the high nibble of pitchFamily selects the family; the values below are compared after
-    * masking with this.
+    * The high nibble of pitchFamily selects the family; the FAMILY values below are compared after
+    * masking with this. The pitch bits matter only when that nibble names no known family.
     */
    static final int FAMILY_MASK = 0xF0; // Font family bits mask
    static final int FAMILY_NONE = 0x00; // Font's family unknown
@@ -40,12 +40,41 @@
    static final int FAMILY_DECORATIVE = 0x50; // Ornate font
 
    /**
+    * The two lowest bits of pitchFamily hold the requested pitch: 0 is default, 1 is fixed and 2 is
+    * variable. Only a fixed pitch influences the choice of a family.
+    */
+   static final int PITCH_MASK = 0x03; // Font pitch bits mask
+   static final int PITCH_FIXED = 0x01; // All characters have the same width
+
+   /**
     * Values of FontRecord.quality that turn on the outlined, shadowed or inverted flag; any other
     * quality sets none of them.
     */
    static final int OUTLINE_MODE = 3;
    static final int SHADOW_MODE = 4;
    static final int INVERT_MODE = 5;
+
+   /**
+    * Picks the generic font family for a font record without a face name.
+    */
+   static String pitchFamilyToGeneric(int pitchFamily) {
+      switch(pitchFamily & FAMILY_MASK) {
+         case FAMILY_SERIF:
+            return "serif";
+         case FAMILY_SANS:
+            return "sansserif";
+         case FAMILY_MONO:
+            return "monospaced";
+         case FAMILY_SCRIPT:
+            return "script";
+         case FAMILY_DECORATIVE:
+            return "decorative";
+         case FAMILY_NONE:
+         default:
+            // The family bits give no answer, so the requested pitch is the only hint left.
+            return (pitchFamily & PITCH_MASK) == PITCH_FIXED ? "monospaced" : "";
+      }
+   }
 
    /**
     * Creates Java graphics attribute for given font weight.
@@ -134,30 +163,9 @@
       if (!"".equals(familyName)) {
          fontAttribs.put(TextAttribute.FAMILY, familyName);
       } else {
-         String family;
-         // An empty face name falls back to a generic family picked from the pitch-family nibble;
-         // an unknown nibble leaves the family empty.
-         switch(fontRecord.pitchFamily & FAMILY_MASK) {
-            case FAMILY_SERIF:
-               family = "serif";
-               break;
-            case FAMILY_SANS:
-               family = "sansserif";
-               break;
-            case FAMILY_MONO:
-               family = "monospaced";
-               break;
-            case FAMILY_SCRIPT:
-               family = "script";
-               break;
-            case FAMILY_DECORATIVE:
-               family = "decorative";
-               break;
-            case FAMILY_NONE:
-            default:
-               family = "";
-               break;
-         }
+         // An empty face name falls back to a generic family picked from the family and pitch bits;
+         // an unknown family without a fixed pitch leaves the family empty.
+         String family = pitchFamilyToGeneric(fontRecord.pitchFamily);
 
          fontAttribs.put(TextAttribute.FAMILY, family);
          familyName = family;
